In the sort-order listening question, a row forgets which button the user picked as soon as it is rebuilt. This happens when it scrolls out and back, and when review mode triggers a redraw. The letter is still stored, but no button shows as checked.

Review mode has its own problems. It marks buttons through two long letter-by-letter chains that run again for every gap. It also crashes when the answer key names a letter this row has no button for.

Rebuilt rows should show the stored pick as checked. Review should mark the wrong and right buttons once, and skip letters that have no button.

getView ignores convertView and inflates a fresh row on every call, so every row starts with unchecked radio buttons. The user's pick lives only in the choose list, which the listener fills with contentString[buttonView.getId()] and also puts into GloableParameters.tpoConAnswerMap. Nothing reads choose back to check a button when a row is built. The answer survives in the data, but the row stops showing it. ListView calls getView again whenever a row scrolls back into view, and setRadioButtonNotClick calls notifyDataSetChanged. So this is not a rare path. Every row the user picked in goes blank the moment the list redraws.

The review block is the second weak spot. It sits inside a loop over the gap count. Each pass disables child i*2 and then runs two seven-branch if/else chains. One maps the user's letter to child 0, 2, …, 12 and paints it wrong. The other maps the first character of the response declaration value to the same children and paints it right. The chains never depend on i, so with four gaps the same backgrounds are set four times. The chains also assume every letter from A to G has a button. If the answer key says "E" for a row with four gaps, the group holds only eight children (indices 0 to 7). getChildAt(8) then returns null, and setBackgroundResource throws a NullPointerException.

Both problems come down to the same missing piece: turning a letter into the button that stands for it in this row. The stored letter comes from contentString indexed by button id. Ids run 0 to n-1 in child order, because createView(String) hands out the cycling currentpo counter one row at a time. So letter k in contentString is always child 2k, since a spacer follows each button. A lookup that walks contentString up to the gap count and returns the RadioButton at child 2k serves every caller. Restoring the check, marking the wrong pick and marking the right answer all need it. Past the gap count it returns null, and "" never matches, so an empty entry finds nothing.

I use child order rather than rg.check(id) or findViewById. The review code and the listener loop already rely on the child-index layout, and the spacers carry no id. Ids are also unique only within one group, so relying on them adds nothing. The lookup stops at both contentString.length and the gap count. A letter beyond either bound therefore finds no button and is skipped instead of crashing.

On top of the lookup I put two small private helpers. One marks a letter's button with a given background resource and white text, and does nothing when the button is missing. The other sets the stored button checked and gives it white text, matching what the listener does on a real check. The whole review block then becomes three steps. First one loop disables every button. Then the user's letter is marked with btn_tpo_listen_click_wrong. Then the answer key's letter is marked with btn_tpo_listen_click_right. The right mark still comes after the wrong one, so a correct pick still ends with the right background, as it does now.

Order matters for restoring the check. getView attaches the OnCheckedChangeListeners in the loop after the review block. If I restore the check before that loop, setChecked fires no user listener. So a redraw does not call choose.set or put into tpoConAnswerMap again. That is the behaviour I want: a redraw should not look like the user answering. The RadioGroup's own internal child listener still sees the change and records the checked id. So when the user later picks a different button, the restored one is unchecked. The now-attached listener then resets its text to radiobutton_check, as for any other uncheck.

I also considered reusing convertView with a tag holder and clearing the group. That is a larger change to how rows are built. It would have to keep currentpo in step across partial rebuilds, and it does not by itself restore the pick. The problem here is the missing read of choose, not the inflation cost, so I leave inflation as it is.

The gap count is read many times through the long listening.getChoiceInteractions().get(index).getGapTexts().size() chain. Inside the branch that already knows gapTexts is non-null, I pull it into a local gapCount. The build loop, the disable loop and the review guard all use it.

One edge needs care: a row whose gapTexts list is empty. Today the review loop runs zero times, so the response declaration is never read for such a row. If my version read it unconditionally, a row with no buttons could fail on getValues().get(position) or substring(0, 1) where it works today. So the review block runs only when flagNotClick is set and gapCount is above zero. The answer key is read the same way as before, the first character of this row's value. It is now read once per row instead of once per gap.

Take four gaps, row 1 with choose "C" and answer key "B". Today a redraw in answer mode shows four unchecked buttons in radiobutton_check colour. After the change child 4 is checked with white text. In review mode the present code paints child 4 wrong and child 2 right, four times over, and leaves nothing checked. The new code paints the same two children once and also shows child 4 as checked. With answer key "E" and four gaps, the present code throws on getChildAt(8). The new code marks only the user's wrong pick and leaves the row otherwise plain.

Nothing a caller sees changes apart from these fixes. getCount, getItem, getItemId and setRadioButtonNotClick keep their behaviour. The listener still stores the letter by button id and still puts choose into tpoConAnswerMap under index on a real check. Button labels still come from the first simple choice string or fall back to contentString. The currentpo field and both createView overloads stay as they are. The comments that describe rows as blank on each build, and the spacer layout comment, need updating to mention the restored check and the lookup.

A test should build the adapter with four gaps. It should check a button in a row and call getView again for that position, then confirm the matching child is checked and white. It should also confirm that the rebuild did not write into tpoConAnswerMap. In review mode it should check the wrong and right backgrounds for a wrong pick, and the right background alone for a correct pick. Every button should be disabled. An answer key letter past the gap count must not throw. A row with no pick should mark only the answer key.

The class comment and the choose field comment state what rows do on redraw, so I extend both to say that the stored letter is checked again. Without that, a reader would still believe rebuilt rows start empty.

@@ -4,8 +4,10 @@
  * button writes its letter into the choose list at the row's position, and that list is put into
  * GloableParameters.tpoConAnswerMap under the question index. After setRadioButtonNotClick, each
  * redraw disables the buttons and paints the user's letter with the wrong background and the
- * answer key's letter with the right background. Button ids come from the currentpo counter in
- * createView, which cycles so each row's buttons get ids that index contentString.
+ * answer key's letter with the right background. Every redraw also checks the button for the row's
+ * stored letter again, because rows are rebuilt from scratch on each getView call. Button ids come
+ * from the currentpo counter in createView, which cycles so each row's buttons get ids that index
+ * contentString.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -46,6 +48,7 @@
     /**
      * Chosen letter per row, indexed by list position; the constructor fills it with one empty
      * string per simple choice so that set(position, ...) in the listener has a slot to replace.
+     * getView reads it back to check the stored button again whenever a row is rebuilt.
      */
     private List<String> choose = new ArrayList<String>();
     /**
@@ -123,7 +126,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is ignored, so each row starts with
-        // fresh buttons and listeners.
+        // fresh buttons and listeners; the stored pick is checked again once the buttons exist.
         viewHolder = new ViewHolder();
         View view = layoutInflater.inflate(R.layout.item_tpo_sort_choice, null);
 
@@ -136,8 +139,9 @@
         // Without gap texts the row gets no buttons and no listeners.
         if (this.listening.getChoiceInteractions().get(index).getGapTexts() != null) {
             viewHolder.rg.setVisibility(View.VISIBLE);
+            int gapCount = this.listening.getChoiceInteractions().get(index).getGapTexts().size();
             int i = 0;
-            for (; i < this.listening.getChoiceInteractions().get(index).getGapTexts().size(); i++) {
+            for (; i < gapCount; i++) {
                 String sc = "";
                 // Labels come from the first simple choice string only when there are at least as
                 // many simple choices as gaps; button i then takes that string's character at
@@ -151,74 +155,35 @@
                     viewHolder.rg.addView(createView(contentString[i]));
                 }
                 // The spacer after each button puts button i at child index 2i, which the review
-                // code and the listener loop rely on.
+                // code, the letter lookup and the listener loop rely on.
                 viewHolder.rg.addView(createView());//加入分隔线
             }
 
-            // Review mode; the inner loop repeats per gap, but each pass sets the same
-            // backgrounds, so only the disabling of child 2i differs between passes.
-            if (flagNotClick) {
-                for (i = 0; i < this.listening.getChoiceInteractions().get(index).getGapTexts().size(); i++) {
-
-                    // Even children are buttons and odd ones are spacers, so i*2 disables only
-                    // buttons.
+            // A stored pick is checked again on every redraw. This runs before the listeners below
+            // are attached, so rebuilding a row neither changes choose nor puts it into the map.
+            restoreChecked(viewHolder.rg, position);
+
+            // Review mode: every button is disabled once, then the user's pick is marked wrong and
+            // the answer key's button is marked right. Rows without buttons skip review.
+            if (flagNotClick && gapCount > 0) {
+                // Even children are buttons and odd ones are spacers, so i*2 disables only buttons.
+                for (i = 0; i < gapCount; i++) {
                     viewHolder.rg.getChildAt(i * 2).setEnabled(false);
-
-                    // The user's stored letter picks the button marked wrong, for example "C" maps
-                    // to child 4; an empty entry marks nothing.
-                    if ("A".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(0).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("B".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(2).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(2)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("C".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(4).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(4)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("D".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(6).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(6)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("E".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(8).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(8)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("F".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(10).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(10)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("G".equals(choose.get(position))) {
-                        viewHolder.rg.getChildAt(12).setBackgroundResource(R.drawable.btn_tpo_listen_click_wrong);
-                        ((RadioButton) viewHolder.rg.getChildAt(12)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-
-                    // The answer key is the first character of this row's value in the matching
-                    // response declaration.
-                    String rightAnswer = 
-                            this.listening.getResponseDeclarations().get(index).getValues().get(position).substring(0, 1);
-                    
-                    // The correct button is painted after the user's pick, so a correct pick ends
-                    // with the right background because it overwrites the wrong one.
-                    if ("A".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(0).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("B".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(2).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(2)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("C".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(4).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(4)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("D".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(6).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(6)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("E".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(8).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(8)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("F".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(10).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(10)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if ("G".equals(rightAnswer)) {
-                        viewHolder.rg.getChildAt(12).setBackgroundResource(R.drawable.btn_tpo_listen_click_right);
-                        ((RadioButton) viewHolder.rg.getChildAt(12)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
                 }
+
+                // The user's stored letter picks the button marked wrong, for example "C" maps to
+                // child 4; an empty entry marks nothing.
+                markButton(viewHolder.rg, choose.get(position), R.drawable.btn_tpo_listen_click_wrong);
+
+                // The answer key is the first character of this row's value in the matching
+                // response declaration.
+                String rightAnswer =
+                        this.listening.getResponseDeclarations().get(index).getValues().get(position).substring(0, 1);
+
+                // The correct button is painted after the user's pick, so a correct pick ends with
+                // the right background because it overwrites the wrong one. A letter with no
+                // button in this row marks nothing.
+                markButton(viewHolder.rg, rightAnswer, R.drawable.btn_tpo_listen_click_right);
             }
         }
         // The null check sits in the loop condition, so rows without gap texts skip listener
@@ -234,7 +199,8 @@
                     if (isChecked) {
 
                         // The button id indexes contentString, so the stored letter follows button
-                        // order rather than the shown label; the third button stores "C".
+                        // order rather than the shown label; the third button stores "C", and
+                        // restoreChecked maps "C" back to that same button by child order.
                         choose.set(position, contentString[buttonView.getId()]);
                         // The map receives the adapter's choose list under this question's index,
                         // and it is put again on each check.
@@ -293,6 +259,60 @@
     }
 
     /**
+     * 根据字母找到本行对应的选项按钮。字母 k 在 contentString 中的位置决定按钮所在的子视图 2k；
+     * 字母为空、不在 contentString 中或超出本题选项个数时返回 null。
+     *
+     * @param rg     当前行的选项组
+     * @param letter 选项字母
+     * @return 选项按钮，找不到时为 null
+     */
+    private RadioButton findButtonByLetter(RadioGroup rg, String letter) {
+        int gapCount = this.listening.getChoiceInteractions().get(index).getGapTexts().size();
+        for (int i = 0; i < contentString.length && i < gapCount; i++) {
+            if (contentString[i].equals(letter)) {
+                View child = rg.getChildAt(i * 2);
+                if (child instanceof RadioButton) {
+                    return (RadioButton) child;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给字母对应的按钮设置背景并把文字改成白色，找不到按钮时不做任何事
+     *
+     * @param rg            当前行的选项组
+     * @param letter        选项字母
+     * @param backgroundRes 背景资源
+     */
+    private void markButton(RadioGroup rg, String letter, int backgroundRes) {
+        RadioButton button = findButtonByLetter(rg, letter);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 把 choose 中已保存的字母重新选中，行被重新创建后仍能看到之前的选择。
+     * 必须在设置监听之前调用，这样不会再次写入 choose 或答案表。
+     *
+     * @param rg       当前行的选项组
+     * @param position 行号
+     */
+    private void restoreChecked(RadioGroup rg, int position) {
+        RadioButton button = findButtonByLetter(rg, choose.get(position));
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Holds the row number label and the button group for the row being built.
      */
     private class ViewHolder {
